The session object holds its cookies in a map keyed by cookie name, but the only ways to touch them are handing out the raw map or swapping it wholesale. A caller that wants to record one cookie must pick the key itself, and a caller that wants to add a few must remember that replacing the map drops what was there. After the map has been set to null, every lookup or insert throws. I want simple per-cookie operations: look one up, check for it, store it under its own name, remove it, and merge a batch into what is already held.

Today the cookie state of a session is a plain `Map<String, Cookie>`, initialised to an empty `HashMap`. It is reachable only through `getCookies`, which is `@JsonIgnore` and returns the live map, and `setCookies`, which replaces the reference outright. Its comment already warns that cookies held before the call stop being reachable. Every other property is a simple value, but the cookies are a collection. Callers have to treat the map's internals as the API, and the class gives them no help with it.

The key convention is the first weak spot. Nothing ties a map key to the cookie stored under it. Suppose one caller runs `getCookies().put("session", c)` where `c.getName()` is "SESSION". The map now holds an entry whose key disagrees with the cookie's name. The request code elsewhere probably copies the map wholesale with `putAll`, so that copy inherits the same mismatch. A later lookup by the real name returns null. A second cookie of the same name stored under the correct key sits next to the stale one instead of replacing it.

The second weak spot is that merging is left to callers. A caller holding a few new cookies from a response has two choices: call `setCookies` and lose the existing ones, or reach into the map through the getter. The comment on `setCookies` warns about the first choice but offers nothing in its place.

The third is that `setCookies(null)` is allowed, and the field comment says so. Afterwards `getCookies().get(...)` or `.put(...)` throws a `NullPointerException` in the caller. A session in that state cannot be repaired short of passing in a fresh map.

I plan to add a small set of per-cookie operations that rest on the cookie's own name. `getCookie(name)` and `hasCookie(name)` read one entry and answer null or false when the map is null. `removeCookie(name)` returns what it removed, or null. `putCookie(cookie)` stores the cookie under `cookie.getName()` and returns the cookie it replaced, following `Map.put`. `putCookies(map)` copies the entries of a batch into the held map and keeps every cookie whose name does not appear in the batch; a null batch does nothing. The two writing operations go through a private `cookieMap()` helper. When the field is null, the helper installs a new empty `HashMap` first, so a session that was set to null recovers on its next write without any special handling by the caller.

I considered making `setCookies` merge, or copying its argument. I rejected both because existing callers rely on its present replace-and-keep-the-reference behaviour, and the comment documents exactly that. I also considered returning an unmodifiable view from `getCookies`. That would break the request code, which reads the map and may well write to it elsewhere. `getCookies` and `setCookies` therefore stay byte for byte the same apart from their comments, and the new operations sit beside them. I will add a sentence to the `setCookies` comment pointing at `putCookies` for merging. I will also mend the field comment so that it no longer implies a null map stays null forever.

Jackson is the constraint that matters most here. The class auto-detects only public getters, and a method counts as a getter only when it takes no arguments and starts with `get` or `is`. `getCookie(String)` and `hasCookie(String)` both take a parameter, and `cookieMap()` is private and does not start with `get`, so none of them becomes a JSON property. Setter detection is off, so `putCookie` and `putCookies` are not picked up on input either. The serialised shape of the session, which a server produces and consumes, stays the same.

On edge cases: `putCookie(null)` should fail fast with a clear message instead of an anonymous exception from `getName`, so I will use `Objects.requireNonNull(cookie, "cookie")`, which needs a `java.util.Objects` import. If a caller has passed an unmodifiable map to `setCookies`, the new writers will throw `UnsupportedOperationException`, just as a direct `put` through `getCookies` does today, so that outcome stays the same. The map is still an unsynchronised `HashMap`, and the field comment's warning about outside locking applies to these operations as well.

Two examples. Under the present lines, take a session whose map was set to null and call `getCookies().put("SESSION", c)`: it throws a `NullPointerException`. Under the new lines, `putCookie(c)` with `c` named "SESSION" and value "abc" installs a fresh map, stores `c` under "SESSION" and returns null. A second `putCookie` with another "SESSION" cookie of value "def" returns the "abc" cookie and leaves exactly one entry. For a merge, take a map holding "A" and "B" and a batch of "B′" and "C": `setCookies` would leave only "B′" and "C", while `putCookies` leaves "A", "B′" and "C".

A test should pin down that `putCookie` keys by `getName()` and returns the replaced cookie. It should check that `putCookies` keeps names absent from the batch and accepts null. It should check that the reads answer null or false after `setCookies(null)`, and that a write after that restores an empty map holding only the new cookie. It should also serialise a session with cookies present and confirm the JSON still has no cookie-related key.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.Cookie;
 
@@ -37,8 +38,9 @@
   private BigInteger passwordStatus;
   /**
    * Starts as an empty HashMap, so getCookies does not return null unless setCookies is given
-   * null. HashMap is not synchronized, so one session object shared across threads needs outside
-   * locking.
+   * null. The cookie helpers below replace a null map with a new empty HashMap before storing.
+   * Entries are keyed by cookie name. HashMap is not synchronized, so one session object shared
+   * across threads needs outside locking.
    */
   private Map<String, Cookie> cookies = new HashMap<>();
 
@@ -147,10 +149,60 @@
   }
 
   /**
+   * Looks up one cookie by the name it is stored under. Returns null when no such cookie is held
+   * or when the map has been set to null.
+   */
+  public Cookie getCookie(final String name) {
+    return this.cookies == null ? null : this.cookies.get(name);
+  }
+
+  /**
+   * Tells whether a cookie is held under the given name. Returns false when the map has been set
+   * to null.
+   */
+  public boolean hasCookie(final String name) {
+    return this.cookies != null && this.cookies.containsKey(name);
+  }
+
+  /**
    * Replaces the whole map reference rather than merging, so cookies held before the call are no
-   * longer reachable through this object.
+   * longer reachable through this object. The map is kept as given, not copied. Use putCookies to
+   * merge new cookies into the ones already held.
    */
   public void setCookies(final Map<String, Cookie> cookies) {
     this.cookies = cookies;
   }
+
+  /**
+   * Stores a cookie under its own name, replacing any cookie already held under that name, and
+   * returns the replaced cookie or null.
+   */
+  public Cookie putCookie(final Cookie cookie) {
+    Objects.requireNonNull(cookie, "cookie");
+    return this.cookieMap().put(cookie.getName(), cookie);
+  }
+
+  /**
+   * Adds every entry of the given map to the cookies already held, keeping those whose names do
+   * not occur in it. A null map adds nothing.
+   */
+  public void putCookies(final Map<String, Cookie> cookies) {
+    if (cookies != null) {
+      this.cookieMap().putAll(cookies);
+    }
+  }
+
+  /**
+   * Removes the cookie held under the given name and returns it, or null when there is none.
+   */
+  public Cookie removeCookie(final String name) {
+    return this.cookies == null ? null : this.cookies.remove(name);
+  }
+
+  private Map<String, Cookie> cookieMap() {
+    if (this.cookies == null) {
+      this.cookies = new HashMap<>();
+    }
+    return this.cookies;
+  }
 }
